The single-choice filter sheet shows every option in the same way, even when the filter already has a value. Someone who reopens it to check or change a choice cannot tell which option is active, and in a long list that option may be off screen. The option the filter currently holds should stand out in bold and be exposed as selected to accessibility services. A newly opened sheet should start near that option, with the option before it still in view. Recreating the sheet, for example on rotation, must not move the list. Option order and tap behaviour stay as they are.

The sheet receives a whole FastFilter, but it uses only part of it for display. bindAttributes sets the toolbar title from filter.name and hands the adapter one row per entry of filter.choices. Each row gets a FeatureChoiceData made of the choice's key and value, and bind writes item.value into textTitle. Nothing on this path reads filter.values, so a row has no way to know that it represents the active choice.

The information is probably already there. By the header comment, a tap posts the filter narrowed to the tapped choice, so the filter's values are where a choice ends up. Both the listing screen and the new-building list open this sheet through newInstance with a featureChoice. They probably pass a filter that carries the earlier choice, because the result they get back is that same kind of object. If one of them drops the values before reopening the sheet, nothing is marked there, so that still has to be checked on both screens.

Take a filter with the choices ("a", "Alpha"), ("b", "Beta") and ("c", "Gamma"), and values holding "c". Today the sheet gets three rows whose only difference is their text, and it starts at Alpha. With the new lines, the row for "c" is built with isCurrent set to true and the other two with false. Gamma is then drawn in bold and its root is selected, while Alpha and Beta keep their plain text.

The comparison has to use the key and not the text. The key is what becomes the stored value, as the comment in getAvailableValues says, while the value is only the row text. Matching on text would break if two choices shared a label or if a label were translated differently between two openings. I compare each key with filter.values and wrap the list in orEmpty, so a filter without a choice gives an empty list and no marked row.

For the look of the row, the obvious tool is setTypeface on textTitle, but it is awkward in a recycled list. A view that was made bold for one row can be reused for another, and passing its current typeface back with the normal style does not undo a typeface that is already bold. I would have to remember the layout's original font somewhere. A StyleSpan on the text avoids this, because the text is assigned on every bind and a plain string replaces the styled one. It also keeps the font and size that the layout gives the title.

Bold text alone says nothing to a screen reader, so the row also sets root.isSelected. That state has to be assigned on every bind, with false as well as true, for the same recycling reason. It has a possible side effect: if the row's background or text colour has a variant for the selected state, that variant will now appear on the current row. This would suit the purpose, but it is worth a look on a device. A separate tick icon would need a drawable and room in the layout, which goes further than this sheet needs.

Marking the row is not enough when the list is longer than the sheet, because the marked row can sit below the visible part. So a newly opened sheet also scrolls. I look up the index of the first current row in the same list that goes to the adapter. Each item is one row and the adapter is filled only with this list, so the index is also the adapter position. In the example Gamma has index 2, and the list is asked to start at position 1.

I aim one row earlier on purpose. If the current choice were the very first visible row, the sheet would look as if the list began there, and a user might never scroll up. A partial view of what comes before makes that clear. For a current choice at index 0 the subtraction gives -1, which coerceAtLeast turns into 0. When no row is current, indexOfFirst returns -1, and the function leaves before it touches the list, so an unset filter opens at the top as it does now.

Recreation needs care. When the device rotates, the RecyclerView can restore its own scroll position from the saved view state, but a scroll request made in onViewCreated would take precedence over it. The user who had scrolled away from the current choice would be thrown back to it. I therefore pass bindAttributes whether savedInstanceState is null and scroll only in that case. The mark itself does not depend on this, since the rows are rebuilt from the filter in the arguments each time.

Moving the current choice to the top of the list would remove the need to scroll, and I considered it. It would make the order of the options change between openings, though, which is irritating in lists that people learn by position, such as years or sizes. Keeping the order of filter.choices and moving the viewport is the gentler solution. A tap on the current row also keeps going through handleItemClickAction like any other tap, so a screen waiting for a result still gets one.

If a filter ever arrives with several values, every matching row is marked and the scroll goes to the first of them. That reflects the filter's content honestly, and the next tap reduces it to a single value anyway. A stored key that no longer exists among the choices matches no row, so the sheet looks the same as it does for an unset filter.

Tests should open the sheet with values holding "c" and check that only the Gamma row is selected and carries the bold span, and that the row order matches the choices. A list long enough to scroll should start one row before the current choice, and should start at the top when the values are empty. Another case should scroll away, recreate the fragment and find the position kept. Scrolling far enough to reuse the marked row's view should show that no other row inherits the mark.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet listing one fast filter's choices, where a single tap picks a value and
  * closes the sheet. onViewCreated parses the filter from the arguments, sets the toolbar title and
- * turns each choice into a row. A row's click calls handleItemClickAction. That method posts the
- * filter, narrowed to the tapped choice, as a fragment result and dismisses the sheet.
+ * turns each choice into a row. The row of the choice that the filter already holds is marked, and
+ * a newly opened sheet starts near it. A row's click calls handleItemClickAction. That method posts
+ * the filter, narrowed to the tapped choice, as a fragment result and dismisses the sheet.
  */
 package tj.somon.somontj.ui.listing.modalviews
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.fragment.app.setFragmentResult
@@ -48,24 +53,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         FastFilterChoiceResult.parseFastFilterChoiceResult(arguments)?.let {
-            bindAttributes(it.filter)
+            bindAttributes(it.filter, isNewlyOpened = savedInstanceState == null)
         }
     }
 
-    private fun bindAttributes(filter: FastFilter) {
+    private fun bindAttributes(filter: FastFilter, isNewlyOpened: Boolean) {
         binding?.toolbar?.title = filter.name
 
+        val items = getAvailableValues(filter)
         // update replaces the adapter's current rows with the new list.
-        adapter.update(
-            getAvailableValues(filter)
-        )
+        adapter.update(items)
+
+        // A recreated sheet keeps the scroll position from its saved view state.
+        if (isNewlyOpened) {
+            scrollToCurrentChoice(items)
+        }
+    }
+
+    /**
+     * For example, when the third row is the current one, the list starts at the second row.
+     * Without a current row the list stays at the top.
+     */
+    private fun scrollToCurrentChoice(items: List<SingleChoiceItem>) {
+        val currentPosition = items.indexOfFirst { it.isCurrent }
+        if (currentPosition < 0) return
+
+        // The row before the current one stays in view to show that the list goes on above.
+        binding?.rvItems?.scrollToPosition((currentPosition - 1).coerceAtLeast(0))
     }
 
     private fun getAvailableValues(filter: FastFilter): List<SingleChoiceItem> {
+        // The keys that the filter already holds, empty when nothing is chosen yet.
+        val currentKeys = filter.values.orEmpty()
+
         // Each choice's key becomes the stored value, and its value becomes the row text.
         return filter.choices.map {
             SingleChoiceItem(
-                FeatureChoiceData(it.key, it.value)
+                item = FeatureChoiceData(it.key, it.value),
+                isCurrent = it.key in currentKeys
             ) { item -> handleItemClickAction(filter, item) }
         }
     }
@@ -86,8 +111,12 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * One row of the sheet. isCurrent is true for a choice that the filter already holds.
+     */
     private inner class SingleChoiceItem(
         private val item: FeatureChoiceData,
+        val isCurrent: Boolean,
         val onClickAction: (FeatureChoiceData) -> Unit
     ) : BindableItem<ItemAttributesSingleChoiceBinding>() {
 
@@ -95,7 +124,9 @@
 
         override fun bind(viewBinding: ItemAttributesSingleChoiceBinding, position: Int) {
             with(viewBinding) {
-                textTitle.text = item.value
+                // Both are set on every bind, because a recycled view may have shown another row.
+                textTitle.text = if (isCurrent) getBoldTitle() else item.value
+                root.isSelected = isCurrent
                 // A tap hands this row's data to the callback that was given to the constructor.
                 root.setSingleOnClickListener { onClickAction(item) }
             }
@@ -103,5 +134,11 @@
 
         override fun initializeViewBinding(view: View): ItemAttributesSingleChoiceBinding =
             ItemAttributesSingleChoiceBinding.bind(view)
+
+        // A span leaves the font of the title view itself untouched.
+        private fun getBoldTitle(): CharSequence =
+            SpannableString(item.value).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 }
